Code that works with a limit point can only find out whether another nesting level is allowed by repeating the numeric cap itself or by asking for a deeper point and testing for null. Let a limit point answer that question directly, so the cap is kept in one place. Existing behaviour must not change.

The nesting cap is a bare 5 inside deeper(): below it the method builds a point with level + 1, otherwise it returns null. Nothing else states the rule, so a caller who wants to know beforehand whether recursion may continue has to know the number. Several expression classes, the product and subtraction ones among them, do compare getLevel() with a literal 5. If the cap here ever moved, those comparisons would silently disagree with deeper().

I want the limit point to own the answer. A private constant MAX_LEVEL holds the 5, and canGoDeeper() returns level < MAX_LEVEL. deeper() then uses canGoDeeper() as its own condition, so the question and the action cannot drift apart. I could just expose the constant, but every caller would still have to write the comparison, and could pick the wrong operator at the boundary. Implementing the query as deeper() != null would also work, but it allocates a point only to throw it away. Keeping the constant private leaves one way to ask.

The boundary is the part to get right. For a point at level 4, deeper() gives a point at level 5 today and still does, and canGoDeeper() is true. For a point at level 5, deeper() gives null today and still does, and canGoDeeper() is false. A level above the cap, say 7, also answers false and null. The comment in deeper() spells out the individual levels, so I reword it around the constant to avoid leaving a second copy of the number there.

getLevel() stays, so callers that compare against 5 keep compiling and get the same answers; they can move to the new query separately. A test should pin levels 0, 4, 5 and 7, checking each time that canGoDeeper() is true exactly when deeper() is not null. It should also check that the deeper point keeps the variable, value and direction with the level raised by one.

@@ -9,6 +9,11 @@
  * the limit value {@code lim_x->a} of a function {@code f(x)}.
  */
 public class LimitPoint {
+
+    /**
+     * Nesting level from which on there is no deeper limit point.
+     */
+    private static final int MAX_LEVEL = 5;
 
     protected Variable variable;
     protected AbstractNumber value;
@@ -43,12 +48,22 @@
      */
     public LimitPoint deeper() {
         
-        // Depth is capped. Levels 0 to 4 give a point one level deeper, while level 5 or more
-        // gives null, so recursion must stop on null.
-        if (level < 5) {
+        // Depth is capped. Levels below MAX_LEVEL give a point one level deeper, while
+        // MAX_LEVEL or more gives null, so recursion must stop on null.
+        if (canGoDeeper()) {
             return new LimitPoint(variable, value, right, level + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the nesting level of this limit point still allows a deeper one,
+     * that is whether {@link #deeper()} returns a limit point and not {@code null}.
+     *
+     * @return  {@code true} if there is a deeper level or {@code false} if not
+     */
+    public boolean canGoDeeper() {
+        return level < MAX_LEVEL;
     }
     
     public int getLevel() {
